A test can only wait until some text has appeared at least once in everything printed so far. When the same message is printed again, for example a second relay post or a second launch, the wait passes at once on the earlier line. Tests need to wait for a given number of occurrences.

`await(text)` polls every 100 ms, up to 100 times, until `printed().contains(text)` holds. `printed()` is the whole capture since `clean()` reset it, not just what followed the last action. So once a message has appeared once, any later `await` for the same message returns immediately, even if the second occurrence has not come yet. A test that expects a repeated, asynchronous message has no way to wait for it. It can only sleep, or check `count` once and risk a race.

I will keep `await(String)` exactly as it is, so every current caller behaves the same and its failure text "not printed: ..." stays. I will add an overload, `await(text, times)`, with the same ten-second polling, the same way of failing through `assertTrue`, and the same return value, `printed()`. I could count with the existing `count` helper, but it splits on a regular expression. Text such as "[to Alice] You ran /gmcheck!" would then be read as a character class, and the count would be wrong. I also leave `count` alone, because callers may rely on its regex behaviour. Instead I add a small private helper that counts literal, non-overlapping occurrences with `indexOf`.

That helper would loop forever on an empty needle, because `indexOf("", n)` keeps finding a match. The overload therefore returns `printed()` right away when the text is empty or `times` is zero or less, since there is nothing to wait for. The failure message names the expected count and prints everything captured, as the existing one does.

Take a capture that holds "SNOWBALL launched by Alice" once. Today `await("SNOWBALL launched by Alice")` returns at once, and so would any later wait for a second launch. With the new lines, `await("SNOWBALL launched by Alice", 2)` keeps polling until a second line appears. If none appears within ten seconds, it fails with "printed fewer than 2 times: SNOWBALL launched by Alice" followed by the capture. `await(text, 1)` behaves like `await(text)` for any non-empty text.

@@ -91,6 +91,19 @@
 		return printed();
 	}
 
+	/** Waits up to ten seconds until the text was printed the given number of times, and returns all that the test printed. */
+	protected static String await(String text, int times) throws InterruptedException {
+		if (text.isEmpty() || times <= 0) {
+			return printed();
+		}
+		for (int i = 0; i < 100 && occurrences(printed(), text) < times; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(occurrences(printed(), text) >= times,
+				() -> "printed fewer than " + times + " times: " + text + "\n" + printed());
+		return printed();
+	}
+
 	protected static String printed() {
 		return output.toString(StandardCharsets.UTF_8);
 	}
@@ -99,6 +112,15 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/** Counts the literal, non-overlapping occurrences of a non-empty part. */
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	private static String since(int from) {
 		byte[] all = output.toByteArray();
 		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
